When a place fails to load, its sheet offers a single "Retour" button, so the only thing a reader can do is leave. A brief network drop therefore costs them the sheet, and they have to find the place and open it again. Let the reader load the same place again from the error itself, for server errors and network errors alike, with the usual loader shown while the new attempt runs. Going back must remain possible from both errors. Nothing should change for callers of the sheet or for a place that loads normally.

Today the sheet has three situations, all derived from `result`: null draws the loader, an `ErrorResult` or a `NetworkError` draws an `ErrorMessage`, and a `SuccessResult` draws the fields. Both error branches pass `onBack` as the `onRetry` argument and label the button "Retour". The component has a slot for retrying, but this screen uses it for leaving, and the file header says so openly.

Changing the callback alone would not be enough, because nothing here can start a second load. The only call to `repository.lieu(lieuId)` sits in a `LaunchedEffect` whose single key is `lieuId`. Once that effect has finished for a given id, recomposition does not run it again. After a failure, `result` keeps the error until the id changes or the composable leaves the composition.

I want the retry to go through the same effect, so that there is still one place that calls the repository. A counter, `tentative`, becomes a second key: raising it restarts the effect with the same `lieuId`. The alternative is to take a coroutine scope with `rememberCoroutineScope` and launch the call from the button. That would give two loading paths, and a retry launched that way would not be cancelled when `lieuId` changes, whereas the effect already handles this. A counter is the smaller addition and keeps the present lifecycle.

The retry must also put `result` back to null before it raises the counter. Null is the only loading signal, so without that step the old error would stay on screen during the new call. If the second attempt failed in the same way, the reader could see no reaction at all to the button. Setting null brings the loader back, and it also removes the button while the load runs. Two very quick presses before recomposition only raise the counter twice, and the effect then restarts once with the latest value.

Take `lieuId` "42", with a first call that returns `NetworkError` and a second that would return a `SuccessResult`. Under the present lines the screen shows "Erreur réseau." with "Retour", pressing it calls `onBack`, and the second call never happens from this sheet. Under the new lines the button reads "Réessayer". Pressing it sets `result` to null and moves `tentative` from 0 to 1, the loader appears, the effect calls the repository again with "42", and the fields are drawn. If the second call fails instead, the error returns with both choices still offered.

The counter is remembered with `lieuId` as its key, just like `result`. Suppose the reader has retried place "42" twice, so the counter is 2, and the sheet then receives "43". Both states start afresh, with null and 0, and the effect restarts once because its keys have changed from "42" and 2 to "43" and 0. A load still running for the old place is cancelled, as it is now.

Leaving still needs its own control, since "Retour" loses its place in `ErrorMessage`. I would put a `TextButton` in a small private composable, `Echec`, that both error branches share, with the message passed as content. Passing content rather than a string leaves the two `ErrorMessage` calls as they are apart from the callback and the label. The button goes above the message on purpose: a `Column` measures its children in order, so if `ErrorMessage` takes all the height it is given, a button below it could be left with no room. I would still check on a device how the two look together.

I offer the retry for `ErrorResult` as well as for `NetworkError`. Some server errors are permanent, and a retry will then show the same message again, but these branches do not distinguish temporary errors from lasting ones. One extra call made at the reader's request is a low price, and "Retour" remains beside it. I would not retry automatically, because the reader should decide when the connection is worth another try. The signature of `Show` stays as it is, so the call in `LieuScreen` compiles unchanged, and `onBack` is still what "Retour" invokes.

A Compose test with a fake repository should pin this down. It should return a `NetworkError` and then a success, press "Réessayer", and check that the repository was called twice with the same id, that the place's name appears and that `onBack` was never called. A second case should do the same for an `ErrorResult`, and a third should press "Retour" and expect one call to `onBack` and no further load. It is also worth holding the second call open to confirm that the loader replaces the error meanwhile. The header comment needs rewording too, since it describes the button as going back instead of loading again.

@@ -1,9 +1,10 @@
 /*
  * Shows one place's sheet. Koin supplies the repository, and a LaunchedEffect loads the place
- * whenever the id changes. The result sits in remembered state, and the `when` picks what to draw
- * from it: a loader while it is null, an error message on failure, or the place's fields on
- * success. On either error the button calls onBack instead of loading again. On success each
- * optional field is drawn only when it is present, so a sparse place gives a short sheet.
+ * whenever the id changes or the reader asks for a retry. The result sits in remembered state, and
+ * the `when` picks what to draw from it: a loader while it is null, an error message on failure, or
+ * the place's fields on success. On either error one button loads the same place again and another
+ * calls onBack. On success each optional field is drawn only when it is present, so a sparse place
+ * gives a short sheet.
  */
 package app.maps
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,15 +43,27 @@
         // Keyed on lieuId, so a new id resets the state to null and shows the loader instead of
         // the previous place's sheet.
         var result by remember(lieuId) { mutableStateOf<ApiResult<LieuDetail>?>(null) }
-        // Restarts when lieuId changes and cancels a load still running for the old id; writing
-        // the state triggers recomposition.
-        LaunchedEffect(lieuId) { result = repository.lieu(lieuId) }
+        // Counts the retries for this place and serves only as a key of the effect below. Keyed on
+        // lieuId like the result, so a new place starts from zero.
+        var tentative by remember(lieuId) { mutableStateOf(0) }
+        // Restarts when lieuId changes or a retry is asked for, and cancels a load still running
+        // for the old id; writing the state triggers recomposition.
+        LaunchedEffect(lieuId, tentative) { result = repository.lieu(lieuId) }
+        // Back to null first, so the loader replaces the error and its button during the new load.
+        val reessayer: () -> Unit = {
+            result = null
+            tentative++
+        }
         // Null is the only loading signal, so the load writes nothing until the repository call
         // returns.
         when (val r = result) {
             null -> LoadingIndicator(Modifier.fillMaxWidth().padding(24.dp))
-            is ErrorResult -> ErrorMessage(r.message, onRetry = onBack, retryLabel = "Retour")
-            is NetworkError -> ErrorMessage("Erreur réseau.", onRetry = onBack, retryLabel = "Retour")
+            is ErrorResult -> Echec(onBack) {
+                ErrorMessage(r.message, onRetry = reessayer, retryLabel = "Réessayer")
+            }
+            is NetworkError -> Echec(onBack) {
+                ErrorMessage("Erreur réseau.", onRetry = reessayer, retryLabel = "Réessayer")
+            }
             is SuccessResult -> Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 val lieu = r.data
                 val colors = AppColors.colors()
@@ -74,4 +88,16 @@
             }
         }
     }
+
+    /** Un échec de chargement : de quoi quitter la fiche, puis le message avec sa relance. */
+    @Composable
+    private fun Echec(onBack: () -> Unit, message: @Composable () -> Unit) {
+        val colors = AppColors.colors()
+        Column(Modifier.fillMaxWidth()) {
+            // The button comes before the message, so it keeps its room even if the message takes
+            // all the height that is left.
+            TextButton(onClick = onBack) { Text("Retour", color = colors.primaryText) }
+            message()
+        }
+    }
 }
